When text size comes from the style, it is computed from the canvas width, but outline width, shadow radius and shadow offsets are used as raw pixels. The same style therefore gets a heavy outline and a far-flung shadow on a small canvas, and thin ones on a large canvas. Let callers state the canvas width for which those values were chosen, so that outlines (including the default-width one) and shadows keep their proportion to the text. This must be opt-in: without it, drawing stays as it is. Text drawn at a fixed size keeps its raw pixel values.

The character's size and its decorations follow different rules today. Without a fixed size, `txtSize` comes from `TxtImgUtil.getFormatTxtSize(textStyle.size, measureCanvasWidth.toFloat())`, so the canvas width takes part in it. The textured outline sets `strokeWidth` straight from `textStyle.borderWidth`, and `setShaderLayer` hands `shadowRadius`, `shadowDx` and `shadowDy` to `setShadowLayer` untouched. Those four values mean the same number of pixels on every canvas, while the glyph probably grows and shrinks in proportion to the width.

This matters as soon as one style is rendered at two widths. I know that one caller in `TxtImgUtil` passes 1080 as `measureCanvasWidth` and another passes a computed value, so differing widths are a normal situation for this class. A look tuned on one of them does not carry over to the other.

What the class lacks is the width for which the pixel values were chosen. I add that as an optional setting, `setEffectBaseWidth`, next to `setFixTextSize` and in the same manner: a private field with -1 as its default, where only a positive value has an effect. `drawOneCharWord` then derives `effectScale` as `measureCanvasWidth` divided by that base width. I considered letting callers set the factor directly, but `measureCanvasWidth` is an argument of every draw call, so a caller would have to keep the factor in step with it by hand. Assuming 1080 as a built-in base is also wrong, because it would change the output of callers who ask for nothing.

Take a base width of 1080, a `measureCanvasWidth` of 540 and a textured outline with `borderWidth` 6. The present lines stroke it with 6 pixels, although the canvas is half as wide as the one the style was made for. With the new lines `effectScale` is 0.5 and the stroke is 3 pixels. A shadow with radius 10 and offsets of 4 and 4 is passed on unchanged now, and becomes radius 5 with offsets of 2 and 2. At a width of 1080 the factor is 1, so both versions give the same values.

The colour outline needs some care because it has a fallback: a `borderWidth` of zero or below becomes `6f`. I multiply after that check, so the fallback is scaled like an explicit width and gives 3 pixels in the example above. Scaling only explicit widths would make a style without a width look heavier than one that asks for 6. The comment about a 6-pixel stroke has to say that the number applies before scaling.

The fixed text size is the case where scaling would do harm. When `fixtTxtSize` is positive, the glyph no longer depends on the canvas width, so shrinking its outline with the canvas would create the very mismatch I want to remove. The factor is therefore 1 in that case, even if a base width is set. It is also 1 when `measureCanvasWidth` is not positive, since a zero or negative factor would give meaningless stroke widths and shadow radii.

I keep `effectScale` in a private field instead of passing it as a parameter. `setShaderLayer` is called for the initial shadow and again in the outline branches, and each of those calls needs the same factor. The field is assigned on every `drawOneCharWord` call before any shadow or stroke is set, so a value from an earlier character cannot leak into the next one, even if the canvas width changes between calls.

A test should pin down the default first: with no base width, the stroke width and the shadow arguments equal the style's values. With a base of 1080 and a width of 540, it should expect half of each value for the textured outline, the colour outline and the shadow, including the `6f` fallback. Two more cases are worth having: a fixed text size together with a base width, which must leave the values raw, and two consecutive draws at different widths on one instance, which must each use their own factor.

@@ -72,6 +72,23 @@
         this.fixtTxtSize = fixtTxtSize
     }
 
+    //描边和阴影数值所对应的画布宽
+    private var effectBaseWidth: Int = -1//大于0的时候描边和阴影跟随画布宽缩放
+
+    //当前字符的描边和阴影缩放比例，每次绘制时重新计算
+    private var effectScale: Float = 1f
+
+    /**
+     * Sets the canvas width for which the style's border width, shadow radius and shadow offsets
+     * were chosen. They are then scaled by measureCanvasWidth / effectBaseWidth, e.g. a base of
+     * 1080 and a canvas of 540 halve them. Values of zero or below, including the default -1, use
+     * the style's values as plain pixels. So does a fixed text size, because such text does not
+     * follow the canvas width either.
+     */
+    fun setEffectBaseWidth(effectBaseWidth: Int) {
+        this.effectBaseWidth = effectBaseWidth
+    }
+
     /**
      * Texture cache shared by every call on this instance. Border type "1" keys by the raw image
      * path, while scaled textures use the prefixed key. When the map is null, the fill-texture
@@ -110,6 +127,15 @@
             TxtImgUtil.getFormatTxtSize(textStyle.size, measureCanvasWidth.toFloat())
         }
         textPaint.textSize = txtSize
+        // Set before any shadow or stroke is applied, so every layer of this character uses the
+        // same factor.
+        effectScale = if (effectBaseWidth > 0 && measureCanvasWidth > 0 && fixtTxtSize <= 0) {
+            //描边和阴影跟随画布宽缩放
+            measureCanvasWidth / effectBaseWidth.toFloat()
+        } else {
+            //直接使用样式里的像素值
+            1f
+        }
         // Typeface.create with a style flag produces the bold or italic variant from the loaded
         // font.
         val font = TxtSpiltHelper.getFontType(textStyle.typeFaceFilePath)
@@ -165,7 +191,7 @@
             //有描边着色器
             isHasExtStyle = true
             textPaint.style = Paint.Style.STROKE
-            textPaint.strokeWidth = textStyle.borderWidth //描边的宽度
+            textPaint.strokeWidth = textStyle.borderWidth * effectScale //描边的宽度
             if (hasShadow) {
                 //描边上也设置阴影
                 setShaderLayer(textPaint, textStyle, orgAlpha)
@@ -266,9 +292,12 @@
             // long, and isHasBorderColor() holds.
             isHasExtStyle = true
             if (borderWidth <= 0) {
-                // Falls back to a 6-pixel stroke when no positive border width is set.
+                // Falls back to a 6-pixel stroke, before scaling, when no positive border width is
+                // set.
                 borderWidth = 6f
             }
+            // Scaled after the fallback, so the default outline keeps its proportion as well.
+            borderWidth *= effectScale
             //这里阴影必须重新设置，否则阴影没有了
             if (hasShadow) {
                 setShaderLayer(textPaint, textStyle, orgAlpha)
@@ -405,7 +434,10 @@
         val shadowColor = textStyle.shadowColor
         val shadowAlpha = textStyle.shadowAlpha
         textPaint.setShadowLayer(
-            textStyle.shadowRadius, textStyle.shadowDx, textStyle.shadowDy,
+            //模糊半径和偏移使用同一个缩放比例
+            textStyle.shadowRadius * effectScale,
+            textStyle.shadowDx * effectScale,
+            textStyle.shadowDy * effectScale,
             ColorUtil.getNewColorByStartEndColor(
                 orgAlpha / 255f * shadowAlpha,
                 0,
